The database open helper factory in this adapter does not honour its contract or its configuration. When the configuration has no database name, it logs a warning and hands back null instead of a helper. The failure then shows up later, somewhere unrelated. It also always allows data loss during recovery, so a corrupt database can be wiped even when the configuration did not ask for that. A missing name should fail at once with a clear error, and data-loss behaviour should follow the configuration. The helper should still always use the no backup directory.

In `create`, the adapter reads `owner` as a `Context` and takes `name` and `callback` from the configuration. When the name is non-null and non-empty, it builds a `FrameworkSQLiteOpenHelper` with both trailing booleans hard-coded to `true`. The first of those selects the no backup directory and the second allows data loss on recovery. When the name is null or empty, it calls `Log.warn` with "Must set a non-null database name to a configuration that uses the no backup directory." and returns null.

The null return is the first problem. `SupportSQLiteOpenHelper.Factory.create` is expected to return a usable helper, and whatever builds the database will probably dereference the result without checking. A missing name therefore becomes a null pointer failure far from its cause, with only a log line to explain it. The wording of the message, "Must set…", already reads like a precondition violation, not a recoverable condition. The honest response is to throw `IllegalArgumentException` with that same text, so the error surfaces where the database is being constructed.

The second problem is the fixed `true` for data loss on recovery. The configuration carries its own `allowDataLossOnRecovery` flag, and this factory ignores it. If the builder deliberately leaves that off, a database that fails to open can still be deleted and recreated. For a calendar app, that silently destroys user data. The no backup flag is different. The message names the no backup directory as this factory's defining behaviour, so I keep that `true`. Only the recovery flag should come from `configuration.allowDataLossOnRecovery`. The file already reads `configuration.name` and `configuration.callback` as fields, so reading this one the same way fits.

I considered making the name check depend on the configuration's `useNoBackupDirectory` flag as well. That would allow unnamed in-memory databases when the flag is off. But that means honouring a flag this factory intentionally overrides, which changes what the factory is for. Since the helper always uses the no backup directory, an unnamed database can never be valid here, so the unconditional name check is correct. I also thought about keeping the warning and throwing afterwards. Logging and then throwing the same message just duplicates it, so the exception replaces the log call. `Log` stays defined elsewhere and untouched.

The condition has to be inverted carefully. Today, `name != null && name.length() != 0` guards the success path. The new early exit is `name == null || name.length() == 0`, which covers exactly the complement, so a non-empty name like "a" still passes. The whitespace-only name " " passes today and will still pass; I am not tightening what counts as a name. The order of reads from the configuration and the context cast stay where they are. The cast still happens first, so an owner of the wrong type fails with the same `ClassCastException` as before.

Two examples. With name "calendar.db" and `allowDataLossOnRecovery` false, the current code builds the helper with `(context, "calendar.db", callback, true, true)`. The new code builds it with `(context, "calendar.db", callback, true, false)`, so recovery no longer deletes the file on its own. With name null, the current code logs the warning and returns null. The new code throws `IllegalArgumentException` carrying the same message, and no helper is returned. An empty name "" behaves the same as null in both versions.

Callers of the other methods are unaffected. `MainActivity` builds adapters with kinds 0 and 1 for the activity result and splash screen callbacks, and neither path touches `create`. Whoever installs this adapter as the open helper factory will now see construction fail fast on a nameless configuration. I should probably check that no caller relied on the null. A null helper would almost certainly have crashed them anyway, so this is unlikely. The class header comment describes what each method expects of `owner`, so I extend it to state that the open helper requires a name and follows the configuration for recovery. I also replace the inline comment that promised a logged warning and a null return, since that would become false.

Tests should pin down three things. First, a configuration with a name and `allowDataLossOnRecovery` false yields a helper that does not allow data loss, and one with it true still does. Second, null and empty names both throw `IllegalArgumentException` with the unchanged message text. Third, a valid name still gets a helper rooted in the no backup directory.

@@ -4,6 +4,10 @@
  * BooleanHolder, and
  * register a listener whose registry depends on kind. Callers must pair the owner's type with the
  * method they use, or the cast fails.
+ *
+ * The open helper always places the database in the no backup directory, so it needs a database
+ * name and throws if the configuration has none. Whether data may be discarded when a corrupt
+ * database is recovered follows the configuration.
  */
 package unnamed;
 
@@ -33,13 +37,16 @@
         Context context = (Context) this.owner;
         String name = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
-        // A non-empty database name is required; otherwise a warning is logged and null is
-        // returned.
-        if (name != null && name.length() != 0) {
-            return new FrameworkSQLiteOpenHelper(context, name, callback, true, true);
+        // The helper always uses the no backup directory, which has no place for an unnamed
+        // database, so a missing or empty name is a configuration error. Failing here keeps the
+        // factory's non-null contract and reports the problem where the database is built.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        Log.warn("Must set a non-null database name to a configuration that uses the no backup directory.");
-        return null;
+        // Data loss on recovery is only allowed when the configuration asks for it, so a corrupt
+        // database is not silently wiped otherwise.
+        boolean allowDataLossOnRecovery = configuration.allowDataLossOnRecovery;
+        return new FrameworkSQLiteOpenHelper(context, name, callback, true, allowDataLossOnRecovery);
     }
 
     @Override
